The alert tests only ever answer the image picker with a single file, although every screen asks for content that may hold several images. A screen that drops all but the first file of a multiple selection, or overwrites earlier picks with later ones, would still pass. I want commenting, editing and creating checked with several images chosen in one go, including a new alert filled to its five-image limit over more than one pick. The backend must end up with every image, each stored separately. Picking a single image must stay covered too.

The gap starts in pickImage. Its comment says it answers a GetMultipleContents request, yet it writes one PNG and hands back an Intent whose data is that one Uri. The contract exists so that a user can choose several files, and no test that goes through this helper ever does so. The code under test that deals with a list of results therefore only ever sees a list of one.

A list of one hides the usual mistakes. If a screen takes only the first Uri, uploads only the last one, or replaces the images already chosen instead of adding to them, a single pick on an empty form looks the same as correct behaviour. The edit test does a little better, since it picks on top of one kept image, but it still adds only one file.

The shape of the answer matters as much as the number. When several files are selected, Android returns them as clip data on the result Intent, while a lone selection normally arrives as the Intent's data. GetMultipleContents reads both. The present helper only produces the second shape, so the first never reaches the app. The helper should imitate both, choosing by how many files it is asked for.

I let pickImage take any number of names and keep its own name. The call that passes "alerta.png" in the create test then stays valid as it stands and keeps covering the single shape. A second helper for multiple picks would repeat the waiting, the recorded request and the action check, and the two could drift apart. Calling the present helper twice is no substitute either: that is two selections of one file, not one selection of two.

The values show the difference. Today pickImage(scenario, "nueva.png") yields an Intent with data pointing at nueva.png and no clip data, and the edit screen's counter goes from "Imágenes (1/5)" to "Imágenes (2/5)". With "nueva.png" and "otra.png" in one call, data is left null, the clip data holds two items, and the counter has to reach "Imágenes (3/5)". A screen that kept only the first Uri would stop at two and the wait would time out.

One detail of the contract constrains the helper. GetMultipleContents gathers the Uris in a set, so the same Uri given twice collapses into one. The names within a single call therefore have to differ, and I say so in the comment. The bytes can be the same PNG for every file, because the Uri is built from the path and not from the contents.

Since the helper now claims to return several files, it should also check that the screen allowed that. GetMultipleContents puts EXTRA_ALLOW_MULTIPLE on its request, so I assert that flag next to the existing ACTION_GET_CONTENT check. Without it, a screen that switched to a single-file request could still be fed clip data by the test, which no real picker would send. The flag is part of the request whether one or several files come back, so the assertion applies to every call.

In the comment flow, two files go in with one pick. Waiting for the description "Imagen seleccionada" to exist is no longer enough, because one preview would satisfy it. I wait until exactly two nodes carry it. That relies on each preview having its own description, which is probably so given the singular wording, but it is the first thing to check when this runs. After publishing, the saved comment must list two different ids, and both must load.

The two images also make the comment update more telling. At present it passes the only image as the list to keep, so an update that ignored that list and left the stored images alone would pass. If I keep just the second of two, the stored comment must come back with exactly that id. An update that ignores the list leaves two, and single() throws; one that clears everything also fails there. The text and its order are checked as before.

In the edit test the saved order still matters. The kept image must come first, and the two uploads follow it. I assert a total of three, that the first is the kept id, that the other two differ from each other, and that neither is one of the original ids. This is stricter than the present check on images[1] alone, and the wait for images[1] to load stays. I do not wait for the third image to load there, because the detail may compose only the images that fit on screen, and a wait on one further along could hang for a reason unrelated to picking.

Creation deserves its own case. The existing test around "alerta.png" is about refusals and the location, and piling more picks into it would blur what a failure means. The new test picks two, then one, then two, and follows the button's counter through "(2/5)", "(3/5)" and "(5/5)". Mixing the sizes sends both answer shapes through one form, and each later pick lands on top of images already there, so replacing instead of adding shows up at once.

Five is the right place to stop. The counter's own text gives that maximum, and filling the form exactly to it is a state a user can plainly reach. What should happen when someone picks beyond it, whether the surplus is cut, refused or the button disabled, is a product decision that none of these lines settle. I leave it out, since a test for it would only invent a rule.

For that new alert I type the title and description before any picking. Five previews may well lengthen the form, and I would rather not have the text fields depend on where it is scrolled. The location comes from the same searched place as in the other tests, since a publish without one is refused. Once the detail opens, the backend's record must hold five ids, all different. I wait for the first to load, for the same reason as in the edit test.

The distinct-id checks depend on the backend giving every upload its own id even for identical bytes. The edit test already leans on this, because the picked file and the two uploaded beforehand all use the same PNG and the new id must differ from both. If several files of one selection were stored under one id, or one file were uploaded twice in place of its neighbour, only the first of those would show here. Telling the second apart would need different contents and a download to compare, and I leave that aside, as the counts and ids already pin down what goes missing most easily.

@@ -9,6 +9,7 @@
 package com.dev.sialerta.alerts
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -179,26 +180,32 @@
         // screen.
         compose.onNode(hasSetTextAction()).performTextInput("Pasó a las 8")
         compose.onNodeWithContentDescription("Agregar imágenes").performClick()
-        pickImage(scenario, "comentario.png")
-        waitForDescription("Imagen seleccionada")
+        pickImage(scenario, "comentario.png", "comentario_2.png")
+        // Both files of the one selection are previewed before the comment is sent.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription("Imagen seleccionada").fetchSemanticsNodes().size == 2
+        }
         compose.onNodeWithText("Comentar").performClick()
         waitForText("Comentario publicado")
-        // The picked file was uploaded, and the new file id is read back from the saved comment.
+        // Both picked files were uploaded, and the new file ids are read back from the saved
+        // comment.
         val mine = comments(t, id).first { it.get("text").asString == "Pasó a las 8" }
-        val commentImage = mine.getAsJsonArray("images").single().asString
-        waitForImage(commentImage)
+        val commentImages = mine.getAsJsonArray("images").map { it.asString }
+        assertEquals(2, commentImages.size)
+        assertEquals(2, commentImages.distinct().size)
+        commentImages.forEach { waitForImage(it) }
         // Exactly one "Editar": the one on the user's own comment.
         compose.onAllNodesWithText("Editar").assertCountEquals(1)
 
         // The edit dialog's text field never lets Compose idle under Robolectric (its window is
         // relaid out without end), so the dialog's "Guardar" call is made on the screen's ViewModel.
         screenViewModel(scenario, AlertDetailViewModel::class.java)
-            .updateComment(id, mine.get("_id").asString, "Pasó a las 9", listOf(commentImage), emptyList())
-        // The edit keeps the existing image and adds none, so the image id must be unchanged.
+            .updateComment(id, mine.get("_id").asString, "Pasó a las 9", listOf(commentImages[1]), emptyList())
+        // The edit keeps only the second image and adds none, so that id alone must remain.
         waitForText("Pasó a las 9")
         // The edited comment keeps its place as the second comment.
         assertEquals(listOf("Yo también lo vi", "Pasó a las 9"), comments(t, id).map { it.get("text").asString })
-        assertEquals(commentImage, comments(t, id)[1].getAsJsonArray("images").single().asString)
+        assertEquals(commentImages[1], comments(t, id)[1].getAsJsonArray("images").single().asString)
 
         // Alert deletion is reached by content description, so the only "Eliminar" text here is on
         // the user's own comment.
@@ -240,8 +247,9 @@
         compose.onAllNodesWithContentDescription("Quitar imagen")[0].performClick()
         waitForText("Imágenes (1/5)")
         compose.onNodeWithText("Agregar imágenes").performScrollTo().performClick()
-        pickImage(scenario, "nueva.png")
-        waitForText("Imágenes (2/5)")
+        // Two files in one selection join the image that was kept.
+        pickImage(scenario, "nueva.png", "otra.png")
+        waitForText("Imágenes (3/5)")
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
         waitForText("Detalle de la alerta")
         // Waits until the edit screen's "Imágenes (n/5)" label is gone, so the texts checked next
@@ -251,12 +259,14 @@
         compose.onNodeWithText("Forzaron la puerta a las 3").assertExists()
         val saved = alert(t, id)
         assertEquals("Forzaron la puerta a las 3", saved.get("description").asString)
-        // Saved order: the kept image first, then the new upload with an id that differs from both
-        // originals.
+        // Saved order: the kept image first, then the two new uploads, whose ids differ from each
+        // other and from both originals.
         val images = saved.getAsJsonArray("images").map { it.asString }
-        assertEquals(2, images.size)
+        assertEquals(3, images.size)
         assertEquals(second, images[0])
-        assertFalse(images[1] in listOf(first, second))
+        val added = images.drop(1)
+        assertEquals(2, added.distinct().size)
+        added.forEach { assertFalse(it in listOf(first, second)) }
         waitForImage(images[1])
     }
 
@@ -311,6 +321,46 @@
         assertEquals(AlertsGeocoder.PLACE_LINE, location.get("address").asString)
         assertEquals("Frente al parque", location.get("reference").asString)
         waitForImage(saved.getAsJsonArray("images").single().asString)
+    }
+
+    @Test
+    fun createGathersImagesOverSeveralPicksUpToFiveAndSavesThemAll() {
+        val t = token(signIn("alerts_noa", homeLat - 0.5, homeLng))
+        val scenario = launch()
+        waitForText("Hola, alerts_noa")
+        compose.onNodeWithText("Alertas").performClick()
+        waitForDescription("Nueva alerta")
+        compose.onNodeWithContentDescription("Nueva alerta").performClick()
+        waitForText("Nueva Alerta")
+        // The texts go in first, while no image preview has lengthened the form yet.
+        compose.onNode(hasSetTextAction() and hasText("Título (opcional)")).performTextInput("Portal dañado")
+        compose.onNode(hasSetTextAction() and hasText("Descripción")).performTextInput("Rompieron el portal")
+
+        // Picks of two, one and two files: each adds to the images already chosen, until the form
+        // holds its maximum of 5.
+        compose.onNodeWithText("Agregar imágenes (0/5)").performScrollTo().performClick()
+        pickImage(scenario, "uno.png", "dos.png")
+        waitForText("Agregar imágenes (2/5)")
+        compose.onNodeWithText("Agregar imágenes (2/5)").performScrollTo().performClick()
+        pickImage(scenario, "tres.png")
+        waitForText("Agregar imágenes (3/5)")
+        compose.onNodeWithText("Agregar imágenes (3/5)").performScrollTo().performClick()
+        pickImage(scenario, "cuatro.png", "cinco.png")
+        waitForText("Agregar imágenes (5/5)")
+
+        compose.onNodeWithText("Seleccionar ubicación").performScrollTo().performClick()
+        searchPlace("Castilla")
+        compose.onNodeWithText("Confirmar ubicación").performClick()
+        waitForText("Nueva Alerta")
+        compose.onNodeWithText("Publicar alerta").performScrollTo().performClick()
+
+        waitForText("Detalle de la alerta")
+        waitForText("Portal dañado")
+        // Every picked file is stored as an upload of its own.
+        val images = myAlerts(t, "alerts_noa").single().asJsonObject.getAsJsonArray("images").map { it.asString }
+        assertEquals(5, images.size)
+        assertEquals(5, images.distinct().size)
+        waitForImage(images.first())
     }
 
     // --- helpers
@@ -351,10 +401,22 @@
         waitForText("%.5f, %.5f".format(AlertsGeocoder.PLACE_LAT, AlertsGeocoder.PLACE_LNG))
     }
 
-    /** Answers the screen's GetMultipleContents request with one PNG served from a file:// Uri. */
-    private fun pickImage(scenario: ActivityScenario<MainActivity>, name: String) {
-        // The file is rewritten on every call, so reusing a name replaces its contents.
-        val file = File(context.cacheDir, name).apply { writeBytes(PNG) }
+    /**
+     * Answers the screen's GetMultipleContents request with one PNG per name, each served from a
+     * file:// Uri. One file comes back as the result's data and several as its clip data, as a
+     * real picker does. Names within a call must differ, since the contract drops repeated Uris.
+     */
+    private fun pickImage(scenario: ActivityScenario<MainActivity>, vararg names: String) {
+        // The files are rewritten on every call, so reusing a name replaces its contents.
+        val uris = names.map { name -> Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(PNG) }) }
+        val answer = Intent()
+        if (uris.size == 1) {
+            answer.setData(uris.single())
+        } else {
+            val clip = ClipData.newRawUri("images", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            answer.clipData = clip
+        }
         // Waiting for idle lets the click's launch request be recorded before it is read.
         compose.waitForIdle()
         scenario.onActivity { activity ->
@@ -363,8 +425,10 @@
             // request.
             val request = shadow.nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            // Delivers RESULT_OK with the file's Uri as the picker's answer.
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // The screen must have asked for a picker that allows several files.
+            assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            // Delivers RESULT_OK with the files' Uris as the picker's answer.
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, answer)
         }
     }
 
